The bottom bar shows which tab is active only by swapping that tab's icon for its selected variant. When the two drawables look alike, the active tab is hard to spot, and on a tab change nothing shows where the selection went. Give the bar a clear marker in the theme's primary colour at its top edge, above the active tab, that slides across when the selection changes. It must line up with the tab in right-to-left layouts too, and must not appear while the current screen is not a tab. Existing callers should keep working unchanged.

Today the only visual difference between an active and an inactive tab is the line that picks `screen.selectedIcon` or `screen.unselectedIcon`. Everything else in the item is drawn the same way in both states. How visible the selection is therefore depends entirely on how different the two drawables are, and the bar adds nothing of its own. `selectable` does publish the selected state to accessibility services, but a sighted user gets only the icon swap, and that swap is instantaneous.

I want a marker that belongs to the bar and not to an item, because it has to travel between items. If `BottomNavItem` drew its own line when `selected` is true, the line would vanish in one place and appear in another, which is the same abrupt change the icons already make. So the drawing goes on the `Row`, behind its children, with one animated position for the whole bar.

To draw on the `Row` I need to know where each item sits. One option is to have every item report its bounds after layout and keep those in state, but that adds a second pass and a map to maintain for something that is simple arithmetic. The `Row` uses `Arrangement.SpaceEvenly` and every item is 48 dp wide, because the `Image` sets that width. The gap is therefore the free width divided by the tab count plus one, and the item at a given index starts at one gap plus the index times the item width plus gap. That formula also works for fractional indices, which is exactly what an animation between two tabs produces.

Take a bar 360 dp wide with five tabs and the third one active. At present the third item gets its selected icon and the strip above it stays plain surface. With the new code the gap is (360 - 240) / 6, which is 20 dp, and index 2 starts at 20 + 2 * 68 = 156 dp. The marker spans 156 to 204 dp, centred on 180 dp, the middle of the bar and of that item. When the fifth tab becomes active, the target index is 4 and the marker slides to a start of 292 dp, which leaves the same 20 dp gap at the far edge.

Drawing coordinates always run from the left, while the `Row` mirrors its children in a right-to-left layout, so the start offset has to be mirrored as well. In the same 360 dp bar, the first tab has a start offset of 20 dp and sits at the right-hand side, so its left edge is 360 - 20 - 48 = 292 dp. Without this step the marker would sit above the fifth tab while the first one is active.

The formula is only right while the drawing code and the items agree on the item width. The literal 48 is currently written separately in the `Column` height and in the `Image` width and height. I move it to `ITEM_SIZE`, declared as a Float next to `BAR_HEIGHT` in the same style, and use it in the items as well as in the marker. The items keep their 48 dp size, but a later resize cannot leave the marker misaligned.

The current screen may not be among the tabs, for instance if the caller keeps the bar on a detail page. `indexOf` then returns -1, and no item is selected either, since both use equality. I must not draw at -1, and I also do not want to clamp it to 0, because that would mark the first tab falsely. Instead, the marker's modifier is composed only when the index is not negative. This also settles the way back: its animation state is discarded while no tab is active, so on return the marker appears directly over the right tab and does not slide in from a stale one.

`animateFloatAsState` suits the rest. On first composition it starts at its target, so the bar does not open with a moving marker. If the user changes tabs again mid-slide, it heads for the new index from wherever it is. The animated value is read only inside `drawBehind`, so each frame redraws the `Row` and does not recompose the items. The bar still holds no selection state: what moves the marker is a new `currentScreen` from the caller.

Vertically there is room for it. A 48 dp item centred in a 62 dp bar leaves 7 dp above it, and a 3 dp marker at the top edge stays clear of the icon. On a window too narrow for all the tabs, the computed gap would go negative, so I clamp it to zero. With five tabs in 220 dp the last item starts at 192 dp and is squeezed to the remaining 28 dp, and the part of its marker beyond the bar is clipped by `Surface`.

For the colour I take `MaterialTheme.colors.primary`, from the same Material library as `Surface`. The app probably sets that theme above the bar; whether its primary colour stands out enough against the surface colour still has to be checked on a device. The marker is pure drawing and adds no semantics, so screen readers announce the tabs as before. `BottomNavBar` keeps its parameters, so its call in `ComposableSingletons.kt` compiles as it stands.

A UI test should pin the geometry by rendering the bar at a fixed width and sampling pixels along the top edge, once left-to-right and once right-to-left, with the first tab active in both. It should also pass a screen outside the list and check that the strip stays empty, then return to a different tab with the test clock paused and check that the marker is already in place. A last case should switch between two tabs and confirm an intermediate position partway and the exact one at the end.

@@ -3,9 +3,13 @@
  * row and marks the item that equals currentScreen as selected. Taps go back up through
  * onTabSelected, and the caller decides what to do with them. The bar keeps no selection state of
  * its own, so the caller must pass a new currentScreen for the highlight to move.
+ *
+ * A thin indicator at the top edge of the bar marks the selected item and slides to the new one
+ * when currentScreen changes. It is absent while currentScreen is not one of the tabs.
  */
 package app.navigation
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -16,15 +20,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.screens.Screen
 
@@ -35,6 +45,18 @@
      */
     const val BAR_HEIGHT = 62f
 
+    /**
+     * Width and height of one item in dp. The indicator works out item positions from it, so the
+     * items must really be this wide.
+     */
+    private const val ITEM_SIZE = 48f
+
+    /**
+     * Thickness of the indicator in dp. It has to fit in the space that BAR_HEIGHT leaves above
+     * the items.
+     */
+    private const val INDICATOR_HEIGHT = 3f
+
     @Composable
     fun BottomNavBar(
         allScreens: List<Screen>,
@@ -44,11 +66,22 @@
         Surface(
             modifier = Modifier.height(BAR_HEIGHT.dp).fillMaxWidth(),
         ) {
+            // indexOf gives -1 when currentScreen is not one of the tabs.
+            val selectedIndex = allScreens.indexOf(currentScreen)
+            // The indicator is composed only while a tab is selected. Its animation state is
+            // dropped otherwise, so on return it appears in place and does not slide in from an
+            // old tab.
+            val indicator = if (selectedIndex >= 0) {
+                Modifier.tabIndicator(selectedIndex, allScreens.size)
+            } else {
+                Modifier
+            }
             // selectableGroup lets accessibility services announce the selectable children as one
             // set of tabs.
             Row(
                 modifier = Modifier
-                    .selectableGroup(),
+                    .selectableGroup()
+                    .then(indicator),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -76,7 +109,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
-                .height(48.dp)
+                .height(ITEM_SIZE.dp)
                 .selectable(
                     selected = selected,
                     onClick = onClick,
@@ -89,15 +122,44 @@
             // id.
             val icon = if (selected) screen.selectedIcon else screen.unselectedIcon
 
-            // Crop fills the 48 dp square and trims the edges of an icon whose aspect ratio is not
-            // square.
+            // Crop fills the ITEM_SIZE square and trims the edges of an icon whose aspect ratio is
+            // not square.
             Image(
                 painter = painterResource(icon),
                 contentDescription = screen.name,
-                modifier = Modifier.width(48.dp).height(48.dp),
+                modifier = Modifier.width(ITEM_SIZE.dp).height(ITEM_SIZE.dp),
                 contentScale = ContentScale.Crop
             )
         }
     }
 
+    /**
+     * Draws the indicator along the top edge of a row that spaces tabCount items with
+     * Arrangement.SpaceEvenly.
+     */
+    @Composable
+    private fun Modifier.tabIndicator(selectedIndex: Int, tabCount: Int): Modifier {
+        // Between two tabs the position is a fractional index. It is read only while drawing, so
+        // the slide does not recompose the items.
+        val position by animateFloatAsState(targetValue = selectedIndex.toFloat())
+        val color = MaterialTheme.colors.primary
+        return drawBehind {
+            val itemWidth = ITEM_SIZE.dp.toPx()
+            // SpaceEvenly puts the same gap before, between and after the items.
+            val gap = ((size.width - itemWidth * tabCount) / (tabCount + 1)).coerceAtLeast(0f)
+            val start = gap + position * (itemWidth + gap)
+            // The row mirrors its items in right-to-left layouts, but drawing does not.
+            val left = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - start - itemWidth
+            } else {
+                start
+            }
+            drawRect(
+                color = color,
+                topLeft = Offset(left, 0f),
+                size = Size(itemWidth, INDICATOR_HEIGHT.dp.toPx())
+            )
+        }
+    }
+
 }
